The feedback screen lets the user press the finish button again while a submission is still under way, so impatient taps can send the same feedback several times. A failed submission also gives no sign at all: the screen just stays open. While a request is pending, further presses should be ignored, and a failure should tell the user to try again.

Today, pressing wanchengTextView reads and trims the feedback text, rejects empty input with a toast, and then calls ServiceShell.tianjiaYijianInYonghuRest right away. Nothing records that a request is pending, and the button stays enabled. Every extra tap while the network call is running passes the same checks and starts another identical request. If the user taps three times before the reply arrives, three copies of the feedback reach the server. When the callback then reports failure, the run method does nothing. The screen keeps the typed text, which is intended, but the user cannot tell a failure from a request that is still running.

I want a single in-flight state owned by the activity. A boolean field, tijiaozhong, is set once the input is valid and just before the request starts. wanchengTextView is disabled at the same moment, so the button looks inactive. Both are reset at the top of the callback, whatever the outcome, so a failed attempt can be retried. Success still calls UI.pop as before. Failure now shows a toast asking the user to retry. The empty-content check stays first and keeps its message. If the user taps with empty text while a request is running, they still see "请填写内容".

One alternative is relying only on setEnabled(false), since a disabled view normally gets no clicks. I keep the flag as well because onClick can be reached through other paths, such as performClick or a tap already queued before the view was disabled. The flag is the authoritative guard, and the disabled state is what the user sees. I also considered clearing the fields after a failure. I reject that, because the existing comment deliberately keeps the typed text for a retry, and that behaviour stays. The callback already calls UI.pop directly, so it probably runs on the main thread, and touching the view and the field there needs no extra synchronisation.

Some edge cases need care. If the activity is popped while a request is pending (for example through zuobian), the callback still resets the flag and the enabled state on a view that is no longer shown. That is harmless. Resetting before the success branch does not matter, because the screen leaves right after. A test should show two things. First, a second onClick with valid text before the callback fires does not call tianjiaYijianInYonghuRest again. Second, after a failed callback the button is enabled again and the failure toast is shown.

Take the text "很好用" and three quick taps. Today the service receives three requests with neirong "很好用". With the change, it receives one: the first tap sets tijiaozhong to true, and the next two hit the break. If that one request fails, the user sees "提交失败，请重试", the text is still there, and a fourth tap sends exactly one new request. Input of only spaces still becomes "" after trim and is rejected as before.

@@ -30,6 +30,10 @@
 	 */
 	private EditText yijianfankuiEditText,lianxifangshiEditText;
 	private TextView wanchengTextView;
+	/**
+	 * True while a feedback request is in flight; further presses are ignored until it returns.
+	 */
+	private boolean tijiaozhong=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +90,24 @@
 				UI.showToast("请填写内容");
 				break;
 			}
+			if(tijiaozhong){
+				// A request is already on its way; repeated presses send nothing.
+				break;
+			}
+			tijiaozhong=true;
+			wanchengTextView.setEnabled(false);
 			ServiceShell.tianjiaYijianInYonghuRest(AppStore.user_key, neirong, lianxifangshi, new DataCallback<ResultSM>() {
 
 				@Override
 				public void run(ServiceContext context, ResultSM result) {
-					// On failure the screen stays open with the typed text kept, so the user can
-					// press again.
+					tijiaozhong=false;
+					wanchengTextView.setEnabled(true);
+					// On failure the screen stays open with the typed text kept and the button
+					// enabled again, so the user can press again.
 					if(context.isSucceeded()){
 						UI.pop();
+					}else{
+						UI.showToast("提交失败，请重试");
 					}
 				}
 			});
